Expanding the details in the message dialog always gives the same small window, whatever the text needs. A long stack trace opens in a 350x250 box, and the user has to drag it larger before reading. Collapsing and expanding again throws that size away, and a collapsed dialog the user has widened snaps back too. The first expansion should fit the dialog to its contents, up to the existing 800x600 limit and without running off the screen. After that, each state should return to the size the user last left it in.

The toggle handler does two jobs. It flips the visibility of detailsScroll, with the matching button text and size limits, and then it decides how large the window becomes. The second job is the weak one. Whichever branch runs, it ends by setting the dialog's preferred size to the 350x80 constant and calling pack, so the only thing that influences the result is the current minimum. The handler's own comment says so: 350x250 expanded, 350x100 collapsed.

That means the contents never get a say. An explicit preferred size overrides what the layout would compute, so pack cannot learn that the details hold long lines or many of them. expandedMaxSize, at 800x600, is handed to setMaximumSize but nothing ever grows the window towards it. The dialog has an upper limit for its expanded form and never uses the range below it.

The same two lines also discard whatever the user did. If someone drags the expanded window to 700x500, collapses it and expands it again, pack returns it to 350x250. A collapsed dialog widened to 500x100 comes back at 350x100 after one round trip. The handler reads only the visibility of detailsScroll, so there is nowhere for a size to survive.

The smallest remedy would be to raise the constants, but that only trades one fixed guess for another: too large for a one-line detail, still too small for a trace. Dropping setPreferredSize and leaving pack in place is closer, yet pack does not stop at the maximum size, so a long trace would ask for a window taller than the screen. It would also still forget the user's size. I want a measured size that I clamp myself, used once, and remembered sizes after that.

So I keep two fields, collapsedSize and expandedSize. Each is taken from getSize at the moment its state is left, which captures any dragging without needing a resize listener. expandedSize starts as null, meaning the dialog has not been expanded and must be measured. collapsedSize starts as the preferredSize constant, which keeps that constant meaningful, and it is overwritten by the first expansion, before any collapse can read it.

Order matters when expanding. The collapsed size has to be read before the minimum goes up, because setMinimumSize enlarges a window that is smaller than the new minimum, and I would then record 350x250 as the collapsed size. The scroll pane has to be visible before measuring, since BorderLayout ignores invisible components. The button text also changes first, so the measurement sees the button as it will appear. When collapsing, the minimum has to come down before setSize, or the window would be held at the expanded minimum.

For the measurement I use the dialog's own getPreferredSize, now that nothing pins it. It covers the window's borders, the message, the buttons and the details in one number, so a long message line widens the expanded dialog as well. Suppose that comes to 620x420: today the window opens at 350x250, and with the new code it opens at 620x420. If it comes to 200x160, the lower clamp yields 350x250, the same as now, so short details look as they always have.

Clamping needs one correction. If the contents ask for 500x900, the height is cut to 600 and a vertical scroll bar appears, taking its width out of the text. At exactly 500 wide, the longest line would no longer fit and a horizontal bar would show up for the sake of a few pixels. I therefore add the bar's preferred width when the height exceeds the limit, so a 15-pixel bar gives 515x600. The same reasoning applies the other way for lines that are too wide. A trace asking for 1500x2400 simply ends at 800x600.

A larger window can also run off the screen, which matters more now that it can reach 600 pixels in height. I take the bounds of the screen the dialog is on, subtract the insets for task bars and the like, and limit the size to that area. The top-left corner stays put unless the window would overflow, and then it moves only as far as needed. On a 1080-pixel-high screen with a 40-pixel bottom bar, a dialog at y 700 growing to 600 high moves to y 440; at y 200 it does not move.

This has a visible side effect: a dialog the user has dragged partly off the screen is pulled fully into view when it expands. I think that is right, because the user has just asked to read something. Collapsing changes only the size and leaves the location alone, so the dialog stays where the expansion put it. Returning it to the old spot would be wrong whenever the user moved the window in between.

The remembered size deliberately does not go through the 800x600 clamp again. If the platform lets the user drag the expanded dialog to 1000x700, that was a choice, and the next expansion honours it as long as it fits the screen. The limit governs only the size the dialog picks for itself. If the dialog has since moved to a smaller monitor, the screen area cuts the remembered size down, and the minimum still wins in the unlikely case of a screen smaller than that.

I split the work into a few private methods so that the handler only chooses the direction and sets the button text. The visibility of detailsScroll remains the one thing that decides which way to switch, and the comment beside it should say so while acknowledging that sizes are now remembered as well. The introductory comment, which says the handler repacks, needs the same correction. I keep the revalidate and repaint calls: when the new size equals the old one, setBounds alone would not lay the children out again.

For callers nothing needs to change. The main frame constructs the dialog and asks it to save its details, and neither the constructor's parameters nor saveDetails is involved here. The public size constants keep their names and values. Because the sizes live in the instance, a dialog that is hidden and shown again keeps them, while a newly constructed one starts by measuring.

A test needs a display, since it has to create a real window and click the toggle button. It should pin four things: short details expand to 350x250; very long and wide details expand to 800x600 on a screen with room for it; a size set while expanded comes back after collapsing and expanding, and likewise for the collapsed state; and a dialog placed near the bottom right corner lies within the usable screen area once expanded. Exact sizes in between depend on fonts and the look and feel, so for those I would assert only that the result lies between the two limits.

@@ -2,7 +2,8 @@
  * Shows an application-modal dialog with a read-only message, an okay button and a toggle button
  * that reveals or hides a scrollable read-only details area. It can also append the details text
  * to a file next to the application's log. The constructor builds the whole layout and maps Escape
- * and Enter to hiding the dialog, and the toggle handler swaps size limits and repacks. Button
+ * and Enter to hiding the dialog. The toggle handler swaps size limits; the first expansion sizes
+ * the dialog to its texts, and after that each state gets back the size it was last left in. Button
  * texts and layout constraints come from the static labels table, which the static initializer
  * fills before any instance exists.
  */
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,11 +43,18 @@
 
   public static final Dimension expandedMaxSize = new Dimension(800, 600);
 
+  /** Starting value for the collapsed size; Window raises it to the current minimum. */
   public static final Dimension preferredSize = new Dimension(350, 80);
 
   private JScrollPane detailsScroll;
 
   private JTextArea detailsArea;
+
+  /** Size the dialog had when it was last expanded from the collapsed state. */
+  private Dimension collapsedSize = preferredSize;
+
+  /** Size to use when expanding, or null as long as the dialog has never been expanded. */
+  private Dimension expandedSize;
 
   /**
    * Escape only hides the dialog, so it can be shown again with its contents and expanded state
@@ -104,7 +115,8 @@
       detailsArea.setText("");
     }
     detailsScroll.setViewportView(detailsArea);
-    // Details start hidden, and the toggle handler reads this visibility as its only state.
+    // Details start hidden. The toggle handler reads this visibility to decide which way to switch;
+    // the remembered sizes only say how large the dialog becomes.
     detailsScroll.setVisible(false);
 
     okayButton.addActionListener(e -> setVisible(false));
@@ -114,26 +126,20 @@
         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     detailsButton.addActionListener(e -> {
-      // Collapsing lowers the minimum again but leaves the maximum set by an earlier expansion.
+      // The button text goes first, so expanding measures the button as it will look.
       if (detailsScroll.isVisible())
       {
-        detailsScroll.setVisible(false);
         detailsButton.setText(labels[2]);
-        this.setMinimumSize(collapsedMinSize);
+        collapseDetails();
       }
       else
       {
-        detailsScroll.setVisible(true);
         detailsButton.setText(labels[9]);
-        this.setMinimumSize(expandedMinSize);
-        this.setMaximumSize(expandedMaxSize);
-      }
-      // pack sizes the window to this 350x80 preferred size, which Window raises to the current
-      // minimum, so the dialog ends up 350x250 when expanded and 350x100 when collapsed.
-      this.setPreferredSize(preferredSize);
+        expandDetails();
+      }
+      // Needed even if the size did not change, because the details area came or went.
       ExpandableMessageDialog.this.revalidate();
       ExpandableMessageDialog.this.repaint();
-      ExpandableMessageDialog.this.pack();
     });
 
     // Puts the caret at offset 0 so the details view starts at the first line.
@@ -143,6 +149,74 @@
   public void resetDetailsCaret()
   {
     detailsArea.setCaretPosition(0);
+  }
+
+  private void expandDetails()
+  {
+    // Read before the minimum goes up, because raising the minimum can already enlarge the window.
+    collapsedSize = getSize();
+    // The layout skips invisible components, so the details must be visible before measuring.
+    detailsScroll.setVisible(true);
+    this.setMinimumSize(expandedMinSize);
+    this.setMaximumSize(expandedMaxSize);
+    if (expandedSize == null)
+    {
+      expandedSize = fitToTexts();
+    }
+    resizeOnScreen(expandedSize);
+  }
+
+  private void collapseDetails()
+  {
+    expandedSize = getSize();
+    detailsScroll.setVisible(false);
+    // The minimum must come down before the size does. The maximum stays as expanding set it.
+    this.setMinimumSize(collapsedMinSize);
+    this.setSize(collapsedSize);
+  }
+
+  /**
+   * Returns the window size that shows message and details in full, kept between expandedMinSize
+   * and expandedMaxSize.
+   */
+  private Dimension fitToTexts()
+  {
+    Dimension wanted = getPreferredSize();
+    int width = wanted.width;
+    int height = wanted.height;
+    // A side that gets cut brings up a scroll bar, which takes its room from the other side.
+    if (height > expandedMaxSize.height)
+    {
+      width += detailsScroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > expandedMaxSize.width)
+    {
+      height += detailsScroll.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    width = Math.max(expandedMinSize.width, Math.min(width, expandedMaxSize.width));
+    height = Math.max(expandedMinSize.height, Math.min(height, expandedMaxSize.height));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Resizes the dialog within the usable area of its screen, and moves it only as far as needed to
+   * keep it inside that area.
+   */
+  private void resizeOnScreen(Dimension size)
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int width = Math.min(size.width, right - left);
+    int height = Math.min(size.height, bottom - top);
+    int x = Math.max(left, Math.min(getX(), right - width));
+    int y = Math.max(top, Math.min(getY(), bottom - height));
+    this.setBounds(x, y, width, height);
   }
 
   public void saveDetails(String prefix)
